The leader scoring screen lets an incomplete or out-of-range check through. When a leader adds scores, a row nobody has touched goes out as "0", and a row that was cleared goes out empty, because the completeness check before submitting always passes. The limit of 100 can also be passed by typing a decimal point, and pasting a very long whole number crashes the field. Submitting should be refused until every item has a score, with a typed 0 still accepted, and no typed score should exceed 100. Employees are rated on these numbers, so they must be what the leader meant.

The check in sumit compares the length of targetScoreArr with the number of loaded items. In add mode initData puts one entry into that list for every item before the leader types anything, so the two sizes match from the start. The comparison asks whether the list has been built, not whether the scores have been entered, and it cannot fail for a check that has loaded normally.

The seed value makes this worse. In add mode each score starts as "0", which is also a perfectly legal score. Once the strings are joined for the request, nothing separates a leader who gave zero points from one who scrolled past the row. The comment above sumit describes exactly this: an untouched row sends "0" and a cleared row sends an empty string.

Take two items with IDs 7 and 9 in add mode, where the leader types 80 for the first and leaves the second alone. The entries are "80" and "0", both sizes are 2, and the check passes, so the request carries "80,0,". If the leader types 90 for the second and then deletes it, afterTextChanged stores an empty string, the sizes are still 2, and the request carries "80,,".

The screen does keep a marker for untouched rows, but in the wrong place. The weight starts as "0" too, the watcher overwrites it with the real weight on the first change, and convert reads it to decide whether to show the stored score. That ties two different facts to one value. An item whose real weight prints as "0" looks untouched for ever, so when its row is bound again in add mode the field comes back blank although the list still holds the typed score.

I prefer to let the score entry itself say whether the item is scored. An empty string already has that meaning after a row is cleared, so starting with it in add mode gives untouched and cleared rows the same state. The weight list can then hold the real weight from the moment the detail arrives, and it no longer has a second meaning.

The other obvious route is to test for the "0" weight in sumit as well. It needs less rewriting, but it catches only untouched rows: a cleared row has its real weight by then and would still go out empty. It would also refuse a properly scored item whose weight is "0". Refusing any score of "0" is worse still, since a leader may mean it.

With the new state, sumit asks isAllScored, which keeps the size comparison and then requires every entry to hold a number. A lone "." counts as blank, which is how the total already treats it. In the example above the second entry is empty, so the method returns false and the request is not built. If the leader types 0 for that item, the entry is "0", the check passes, and "80,0," goes out deliberately. The existing branch for a failed check probably already has a suitable message, so I leave it alone.

The upper limit has its own hole. onTextChanged looks at the text in two exclusive branches: with a "." it only counts decimals, and without one it compares against 100. For "150.5" the dot is at index 3 and one digit follows, so nothing happens. At weight 50 that item adds 75.25 to the total. A leader who reaches "100" can simply carry on to "100.5". With the new lines "150.5" becomes "100" and the same item adds 50.

The whole-number branch also uses Integer.valueOf, which throws NumberFormatException when the value does not fit an int. Typing digit by digit never gets there, because the text is put back to "100" as soon as it passes the limit, but pasting "99999999999" does, and the exception escapes from the watcher. Comparing as a double avoids that: the value is far above 100, and the field is set to "100".

Copying the cap into the decimal branch would be a trap. That branch calls setText and then setSelection with the length of the text it has just set. With "150.555" it would cut to "150.55", the nested watcher run would replace that with "100", and the outer call would then ask for position 6 in a field of three characters. So I work out the final text first, in limitScore, and set the field once.

The order inside limitScore matters. Decimals are cut before the comparison, so "12.345" still becomes "12.34" as now, and "100.005" becomes "100.00" and is allowed, since that is exactly 100. Running the method on its own result changes nothing, so the nested watcher call finds equal strings and stops. The cursor goes to the end whenever the text is replaced, which the present whole-number branch does not do.

The total keeps its formula. Blank entries are skipped, so an untouched row still adds nothing even though its weight is now real. Because the weight is stored at load time, afterTextChanged no longer has to write it. In convert the stored entry can be shown for a matching item in every mode: in add mode an untouched entry is empty, so the field stays blank. I append an empty string to the weight when loading in add mode, so a missing weight does not stop the screen from opening.

Outside add mode the scores come from the saved values, so a check whose rows are all filled still gets past the score check. Only a row the leader has cleared or left with a lone "." is now stopped. A saved score above 100 is not rewritten on load; the limit applies once its field is changed, because silently altering a stored rating is not this screen's business. TargetCheckLeaderSelectUserList_new starts this screen with a bundle, and what it passes does not need to change.

A test should cover add mode with two items and one score typed, and expect no request; then type 0 for the other and expect one. It should clear a row outside add mode and expect a refusal as well. For the field, "150.5", "150.555" and "99999999999" should all end as "100", while "12.345" gives "12.34" and "100.00" stays. An item of weight 0 should still show its typed score after its row is bound again.

@@ -79,8 +79,8 @@
     private List<String> targetIdArr = new ArrayList<>();
     private List<String> targetScoreArr = new ArrayList<>();
     /**
-     * In add mode a weight of "0" marks an item whose score has not been typed yet, and convert
-     * uses that to decide whether to show the stored score.
+     * Real weights of the items, filled in every mode when the detail arrives. Whether an item has
+     * been scored is told by its score entry alone.
      */
     private List<String> targetWeightArr = new ArrayList<>();
     /**
@@ -219,9 +219,9 @@
     /**
      * Does nothing until onResponse sets targetCheck. Outside add mode each saved leader score is
      * stored and summed as score × weight / 100. For example, scores 80 and 90 with weights 60 and
-     * 40 give 48 + 36 = 84.0, shown as "84.0分" without DecimalFormat. In add mode every score and
-     * weight starts as "0", and sumscore is not set here; it first changes when a row's watcher
-     * runs.
+     * 40 give 48 + 36 = 84.0, shown as "84.0分" without DecimalFormat. In add mode every score
+     * starts empty beside the item's real weight, and sumscore is not set here; it first changes
+     * when a row's watcher runs.
      */
     public void initData() {
         if (targetCheck != null) {
@@ -244,8 +244,9 @@
             } else {
                 for (int i = 0; i < titarList.size(); i++) {
                     targetIdArr.add(titarList.get(i).getCheckItemID());
-                    targetScoreArr.add("0");
-                    targetWeightArr.add("0");
+                    // An empty score marks an item the leader has not scored yet.
+                    targetScoreArr.add("");
+                    targetWeightArr.add(titarList.get(i).getWeight() + "");
                 }
             }
 
@@ -293,10 +294,49 @@
     }
 
     /**
+     * Tells whether a score entry holds no number yet: it is empty, or only a lone "." was typed.
+     */
+    private boolean isBlankScore(String score) {
+        String text = score.trim();
+        return text.equals("") || text.equals(".");
+    }
+
+    /**
+     * True when there is one score entry per loaded item and none of them is blank. A typed "0"
+     * counts as a score.
+     */
+    private boolean isAllScored() {
+        if (targetScoreArr.size() != targetCheck.getItemList().size()) {
+            return false;
+        }
+        for (int i = 0; i < targetScoreArr.size(); i++) {
+            if (isBlankScore(targetScoreArr.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a typed score to two decimal places, then lowers anything above 100 to "100". So
+     * "12.345" gives "12.34" and "150.5" gives "100"; a text already within the limits is
+     * returned as it is.
+     */
+    private String limitScore(String score) {
+        int dot = score.indexOf(".");
+        if (dot >= 0 && score.length() - 1 - dot > 2) {
+            score = score.substring(0, dot + 3);
+        }
+        if (!isBlankScore(score) && Double.parseDouble(score) > 100) {
+            score = "100";
+        }
+        return score;
+    }
+
+    /**
      * Joins the parallel lists into the request strings. A single item is sent bare, while several
      * are each followed by a comma. So IDs 7 and 9 with scores "80" and "90" become "7,9," and
-     * "80,90,". Scores go as typed: in add mode an untouched row sends "0", and a cleared row
-     * sends an empty string.
+     * "80,90,". Scores go as typed, and nothing is sent while any item is still without a score.
      */
     public void sumit() {
         String targett = "";
@@ -313,8 +353,8 @@
         }
         // An empty ID string means no items were loaded.
         if (!targett.equals("")) {
-            // Checks that there is one score entry per loaded item.
-            if (targetScoreArr.size() == targetCheck.getItemList().size()) {
+            // Goes on only when every loaded item has a score.
+            if (isAllScored()) {
                 if (!evaltext.equals("")) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("token", SPUtils.getString("token", ""));
@@ -473,8 +513,7 @@
             if (!isAddandUpdate.equals("2"))
                 right_et.setText(item.getLeaderScore().toString());
             for (int k = 0; k < targetIdArr.size(); k++) {
-                if (targetIdArr.get(k).equals(item.getCheckItemID())
-                        && (!isAddandUpdate.equals("2") || !targetWeightArr.get(k).equals("0")))
+                if (targetIdArr.get(k).equals(item.getCheckItemID()))
                     right_et.setText(targetScoreArr.get(k));
             }
             // The watcher is created and attached only after the prefills above, so setting the
@@ -485,50 +524,34 @@
 
                 }
 
-                // Limits the score to two decimal places and whole numbers to at most 100
+                // Limits the score to two decimal places and to at most 100
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (charSequence.toString().contains(".")) {
-                        // For "12.345" the dot is at index 2 and 6 - 1 - 2 = 3 digits follow it.
-                        // The text is cut to indexOf + 3 = 5 characters, "12.34", and the cursor
-                        // moves to the end.
-                        if (charSequence.length() - 1 - charSequence.toString()
-                                .indexOf(".") > 2) {
-                            charSequence = charSequence.toString()
-                                    .subSequence(0,
-                                            charSequence.toString().indexOf(".") + 3);
-                            right_et.setText(charSequence);
-                            right_et.setSelection(charSequence.length());
-                        }
-                    } else if (!charSequence.toString().equals("")) {
-                        // Whole numbers above 100, such as "150", are replaced by "100". That
-                        // setText fires this watcher again, which then leaves "100" alone; values
-                        // with a decimal point are not capped here.
-                        if (Integer.valueOf(charSequence.toString()) > 100) {
-                            right_et.setText("100");
-                        }
+                    String typed = charSequence.toString();
+                    String limited = limitScore(typed);
+                    // setText fires this watcher again, which then finds nothing left to limit.
+                    if (!limited.equals(typed)) {
+                        right_et.setText(limited);
+                        right_et.setSelection(right_et.getText().length());
                     }
                 }
 
-                // Stores the field's text and the item's real weight at this item's position. It
-                // then recomputes the weighted total from the lists, so rows scrolled off screen
-                // still count.
+                // Stores the field's text at this item's position. It then recomputes the weighted
+                // total from the lists, so rows scrolled off screen still count.
                 @Override
                 public void afterTextChanged(Editable editable) {
                     for (int i = 0; i < targetIdArr.size(); i++) {
                         if (targetIdArr.get(i).equals(item.getCheckItemID())) {
                             targetScoreArr.set(i, right_et.getText().toString());
-                            targetWeightArr.set(i, item.getWeight().toString());
                         }
                     }
                     Double SumScorre = 0.0;
                     for (int j = 0; j < targetIdArr.size(); j++) {
-                        // Empty scores are skipped. An item holding a lone "." is skipped until
-                        // a digit follows.
-                        if (!targetScoreArr.get(j).equals("") && !targetScoreArr.get(j).trim().equals(".")) {
+                        // Blank scores are skipped, so untouched add-mode rows add nothing. An
+                        // item holding a lone "." is skipped until a digit follows.
+                        if (!isBlankScore(targetScoreArr.get(j))) {
                             // Each item adds score × weight / 100, so 75.5 at weight 50 and 90 at
-                            // weight 50 give 37.75 + 45 = 82.75, shown as "82.75分". Untouched
-                            // add-mode rows still carry weight "0" and add nothing.
+                            // weight 50 give 37.75 + 45 = 82.75, shown as "82.75分".
                             SumScorre += (Double.parseDouble(targetScoreArr.get(j)) * Double.parseDouble(targetWeightArr.get(j)) / 100);
 
                         }
